The upload button and the over-limit marker drift away from the photos really selected. Tapping a photo that is refused for its resolution can enable the button with nothing selected, or hide the marker while too many photos are still selected. Toggling the single-style checkbox with no selection gives 上传(0/9) or 上传(0), and the marker is missing when the page opens or is restored over the limit. Button state, button text and marker should always match the current selection and mode, also after a camera shot, with plain 上传 for an empty selection or a single-pick picker.

The upload button and the marker are both functions of three things: how many photos are selected, whether the single-style box is checked, and what maxCount is. The present code never says that in one place. The checkbox listener, the item check listener and onViewStateRestored each build the button text themselves, and only the item check listener ever touches mIvCollectOneDisable. The rules have drifted apart, and that is the cause of everything the task describes.

The item check listener has the most visible fault. Its first act is to enable the button by selectedItemCount and to hide the marker, before it knows whether the tap is accepted. selectedItemCount is the count the selection would have after the tap, as the maxCount 9 example with a count of 10 shows. When the resolution check then refuses the photo, the listener returns false with both controls already set for a selection that never comes about.

Take maxCount 9, an empty selection and a tap on an oversized photo. Under the present lines selectedItemCount is 1, so mTvRight becomes enabled, the toast appears and the listener returns false. The user has an active upload button and nothing to upload. Under the new lines the refusal uses the adapter's own selected count, which is 0, so the button is disabled and reads 上传.

Now take maxCount 9 with the box unchecked and 12 photos selected, so the marker is showing. A tap on an oversized photo hides it today, because the GONE call runs first and the early return never reaches the code that shows it again. The selection is still 12 and still over the limit. With the new lines the refusal recomputes from 12, so the marker stays visible and the text reads 上传(12).

The checkbox listener has a smaller fault of the same family. With nothing selected and maxCount 9, checking the box writes 上传(0/9) and unchecking it writes 上传(0), while the item check listener and onViewStateRestored both use plain 上传 for an empty selection. It also ignores the single-pick case: with maxCount 1 it writes a counted form that the other two places avoid. One rule settles this: no selection, or a maxCount of 1 or less, means plain 上传.

onViewStateRestored handles the enabled state and the text but leaves the marker alone. View visibility is not part of what the framework saves, so a recreated page over the limit comes back without it. The method also runs on the first opening, not only after a restore. The activity passes a list of original photos into the picker, and those probably start out selected, so someone returning with 12 photos and a limit of 9 sees no marker until the first tap.

I want one private method, refreshUploadState, that takes a count and sets the enabled state, the text and the marker together, with the text rule in a small companion, buildUploadText. Every place that changes the selection or the mode calls it. Patching each listener separately, say by moving the GONE call below the resolution check, would fix one symptom and keep three copies of the text rule, which is how they came to disagree.

The count is a parameter and not read inside the method, because the item check listener runs before the adapter applies the tap. On an accepted tap the right number is selectedItemCount; on a refused one it is the size of the adapter's present selection. Reading the adapter every time would leave the button one step behind on each accepted tap. The other callers simply pass the current size.

The single-pick branch needs care. With maxCount 1, one photo selected and a tap on another, the branch clears the old pick and returns true, while selectedItemCount was probably worked out as 2 before the clearing. Since 2 is above maxCount, a marker rule that compared only those two numbers would light up wrongly. So the marker also requires maxCount above 1, and the text is plain there as well. The result matches today: button enabled, plain text, marker hidden.

The refusal for a checked box past the limit pins the text at maxCount over maxCount today. With 9 selected out of 9, the adapter size gives the same 上传(9/9), so the usual case does not change. I prefer the real size over the pinned one because it stays honest if the selection is ever something other than exactly maxCount. The inner check for maxCount above 1 in that branch is dead anyway, since smaller values have already returned.

The comment in the checkbox listener says that setChecked(false) fires the listener again. CompoundButton actually suppresses notification while it is already broadcasting a change, so the nested call stays silent. I do not want to depend on either behaviour. After undoing the check and showing the toast, the code falls through and takes the mode from mCollectOneCb.isChecked(), which is false by then. With maxCount 9 and 12 selected, the box ends unchecked, numbering is off, the button reads 上传(12) and the marker is visible. The comment has to change along with that.

onTakePhotoSuccess currently lets the parent handle the photo and then renumbers it; nothing in those lines brings the button or marker up to date. The parent probably adds the photo to the selection and may set some text of its own, but it cannot know about the marker. Refreshing after refreshSelectNo covers this whatever the parent does, and repeating it is harmless. Whether the parent lets a shot go past the limit in single-style mode still has to be checked; I leave that acceptance rule alone.

I am keeping the acceptance rules as they are: the resolution check comes first, single-pick replaces, and a checked box refuses past the limit with the same toast text. The resolution check also applies to a tap that would deselect a photo, which is debatable, but it is a question of which taps are accepted and not of what the controls show. One side effect there improves: if the only selected photo is oversized and its deselection is refused, the button stays enabled instead of going disabled. The null test on mTvRight in onViewStateRestored stays too.

A test should drive the fragment with maxCount 9 and pin these outcomes: an oversized tap on an empty selection leaves the button disabled; the same tap with 12 selected in free mode keeps the marker and 上传(12); toggling the box with nothing selected leaves plain 上传; and opening with 12 selected photos shows the marker at once. One run with maxCount 1 should replace a pick and assert plain text and no marker. Crossing the limit by one in each mode, 9 to 10, guards the comparison itself: the marker in free mode, a refusal at 上传(9/9) in single-style mode.

@@ -1,8 +1,9 @@
 /*
  * Photo picker screen for uploading styles that adds a single-style checkbox. When it is checked,
  * the grid numbers selections, the upload button shows "count/max", and picks past maxCount are
- * refused with a toast. When it is unchecked, any count is accepted and a marker shows once the
- * count passes maxCount. Extra arguments can turn the checkbox off and preset it. They can also
+ * refused with a toast. When it is unchecked, any count is accepted and a marker shows while the
+ * count is over maxCount. With nothing selected, or when only one photo may be picked, the button
+ * reads plain 上传. Extra arguments can turn the checkbox off and preset it. They can also
  * open the camera at once, and cancelling that first shot closes the activity. The checkbox state
  * goes back with the result intent.
  */
@@ -113,24 +114,16 @@
         mCollectOneCb = view.findViewById(R.id.cbCollectOneStyle);
         mCollectOneCb.setOnCheckedChangeListener((compoundButton, isChecked) -> {
             int selectedPhotoNum = mPhotoGridAdapter.getSelectedPhotos().size();
-            // Checking the box while more than maxCount photos are selected is undone. Calling
-            // setChecked(false) fires this listener again with false, so the else branch then
-            // turns numbering off. Example: maxCount 9 with 12 selected ends unchecked, with the
-            // button reading 上传(12).
+            // Checking the box while more than maxCount photos are selected is undone. The lines
+            // below read the box again, because CompoundButton does not notify for a change made
+            // inside its own listener. Example: maxCount 9 with 12 selected ends unchecked, with
+            // the button reading 上传(12).
             if (selectedPhotoNum > maxCount && isChecked) {
-
                 mCollectOneCb.setChecked(false);
                 ToastUtils.INSTANCE.showToast("单个款式最多支持上传" + maxCount + "张图片");
-            } else {
-                if (mCollectOneCb.isChecked()) {
-
-                    mPhotoGridAdapter.setShowNumWhenSelect(true);
-                    mTvRight.setText(String.format("上传(%d/%d)", selectedPhotoNum,maxCount));
-                } else {
-                    mPhotoGridAdapter.setShowNumWhenSelect(false);
-                    mTvRight.setText(String.format("上传(%d)", selectedPhotoNum));
-                }
-            }
+            }
+            mPhotoGridAdapter.setShowNumWhenSelect(mCollectOneCb.isChecked());
+            refreshUploadState(selectedPhotoNum);
         });
         // CompoundButton only notifies on a real change, so the default false leaves the listener
         // unfired.
@@ -140,13 +133,11 @@
         view.findViewById(R.id.cbCollectOneStyleMask).setVisibility(canModifyCollectMode ? View.GONE : View.VISIBLE);
 
         getPhotoGridAdapter().setOnItemCheckListener((position, photo, selectedItemCount) -> {
-            mTvRight.setEnabled(selectedItemCount > 0);
-            // Hidden on every check and shown again below only while the free-mode count is over
-            // the limit.
-            mIvCollectOneDisable.setVisibility(View.GONE);
             mPhotoPickerAdapter.setSelectedPhotos(getPhotoGridAdapter().getSelectedPhotos());
             if (!ImageUtils.isPictureResolutionLegal(photo.getPath())) {
                 Toast.makeText(getActivity(),"该图片分辨率过大，请压缩后上传",Toast.LENGTH_SHORT).show();
+                // A refused tap leaves the selection alone, so the count from before it applies.
+                refreshUploadState(mPhotoGridAdapter.getSelectedPhotos().size());
                 return false;
             }
             // Single-pick case: choosing a photo not yet selected clears the others, so the new
@@ -157,34 +148,17 @@
                     selectedPhotos.clear();
                     getPhotoGridAdapter().notifyDataSetChanged();
                 }
-                mTvRight.setText("上传");
+                refreshUploadState(selectedItemCount);
                 return true;
             }
-            // Example: maxCount 9 with the box checked and a count of 10 shows the toast, pins the
-            // button at 上传(9/9) and returns false.
+            // Example: maxCount 9 with the box checked and a count of 10 shows the toast, keeps
+            // the button at 上传(9/9) and returns false.
             if (selectedItemCount > maxCount && mCollectOneCb.isChecked()) {
                 ToastUtils.INSTANCE.showToast("单个款式最多支持上传" + maxCount + "张图片");
-                if (maxCount > 1) {
-                    mTvRight.setText(String.format("上传(%d/%d)", maxCount, maxCount));
-                }else {
-                    mTvRight.setText("上传");
-                }
+                refreshUploadState(mPhotoGridAdapter.getSelectedPhotos().size());
                 return false;
             }
-            if (selectedItemCount > maxCount && !mCollectOneCb.isChecked()) {
-                mIvCollectOneDisable.setVisibility(View.VISIBLE);
-            }
-
-            // With no selection the button reads plain 上传.
-            if (selectedItemCount > 0 && maxCount >= 1) {
-                if (mCollectOneCb.isChecked()) {
-                    mTvRight.setText(String.format("上传(%d/%d)", selectedItemCount,maxCount));
-                } else {
-                    mTvRight.setText(String.format("上传(%d)", selectedItemCount));
-                }
-            } else {
-                mTvRight.setText("上传");
-            }
+            refreshUploadState(selectedItemCount);
             return true;
         });
 
@@ -198,21 +172,38 @@
 
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
-        // Rebuilds the enabled state and text after a restore. Here the counted form needs
-        // maxCount above 1, so a single-pick picker keeps plain 上传.
+        // Runs on the first opening as well as after a restore, so the button and the marker
+        // match the selection before any tap.
         super.onViewStateRestored(savedInstanceState);
         if (mTvRight != null) {
-            mTvRight.setEnabled(getSelectedPhotoPaths().size() > 0);
-            if (getSelectedPhotoPaths().size() > 0 && maxCount > 1) {
-                if (mCollectOneCb.isChecked()) {
-                    mTvRight.setText(String.format("上传(%d/%d)", getSelectedPhotoPaths().size(), maxCount));
-                } else {
-                    mTvRight.setText(String.format("上传(%d)", getSelectedPhotoPaths().size()));
-                }
-            } else {
-                mTvRight.setText("上传");
-            }
-        }
+            refreshUploadState(getSelectedPhotoPaths().size());
+        }
+    }
+
+    /**
+     * Brings the upload button and the over-limit marker in line with the given number of selected
+     * photos and the current checkbox state.
+     */
+    private void refreshUploadState(int selectedCount) {
+        mTvRight.setEnabled(selectedCount > 0);
+        mTvRight.setText(buildUploadText(selectedCount));
+        // A single-pick picker replaces its photo, so it never counts as over the limit.
+        boolean overLimit = maxCount > 1 && selectedCount > maxCount;
+        mIvCollectOneDisable.setVisibility(overLimit && !mCollectOneCb.isChecked() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Plain 上传 without a selection or in a single-pick picker, otherwise the counted form of the
+     * current mode.
+     */
+    private String buildUploadText(int selectedCount) {
+        if (selectedCount <= 0 || maxCount <= 1) {
+            return "上传";
+        }
+        if (mCollectOneCb.isChecked()) {
+            return String.format("上传(%d/%d)", selectedCount, maxCount);
+        }
+        return String.format("上传(%d)", selectedCount);
     }
 
     @Override
@@ -234,6 +225,8 @@
         // Numbers the newly taken photo after the parent has handled it, so it joins the selection
         // order.
         mPhotoGridAdapter.refreshSelectNo(photo);
+        // The shot can change the count without a tap in the grid.
+        refreshUploadState(mPhotoGridAdapter.getSelectedPhotos().size());
     }
 
     @Override
